When a location's store settings arrive, the stock manager's location reset and the application of the new settings start as two independent pieces of background work. Nothing guarantees that the reset has finished before the settings go in, so a slow reset can end up undoing settings that were just applied for the new location. The reset must always complete before the new settings are applied. Everything else stays as it is: every response still resets the location, only a successful response with data updates the stock manager, and the emitted response neither changes nor waits for this work.

Once the fetch returns, the present code touches `viewModel.stockManager` twice. It first launches a coroutine in `viewModelScope` that calls `resetLocation()`. Then, if the response has status `SUCCESS` and carries data, it launches a second coroutine that runs `StoreSettingsUpdate`. The two launches are siblings: neither holds the other's `Job` and neither joins it. The only ordering is the order in which they start, and that says nothing about the order in which they finish.

This matters as soon as `resetLocation()` suspends. Suppose a `SUCCESS` response arrives with settings whose `menuId` is 42. Under the present lines the first coroutine enters `resetLocation()` and suspends, so the second one is free to start and run the update for menu 42. When the first coroutine resumes, the rest of the reset runs on top of those settings. I infer from its name that the reset clears location state, in which case the stock manager probably ends up partly or wholly without the settings for menu 42. If the reset never suspends, the order probably works out today, but only by accident of dispatching, and this class should not depend on that.

The cure is to make both steps one sequence inside a single coroutine. I move the stock manager work into a private function, `updateStockManager`, which takes the response, decides which settings, if any, should be applied, and launches once. Inside that launch, `resetLocation()` is called first, and `StoreSettingsUpdate` runs only after it returns. For the `menuId` 42 response, a suspended reset now suspends the whole sequence, and the update starts only when the reset is complete. In `invoke`, the two launches shrink to one call, which keeps the fetch and the emit easy to follow.

I considered keeping the `Job` from the first launch and joining it in the second. That gives the same order with two coroutines where one is enough, and it leaves the dependency easy to lose again. I also considered calling both steps directly in `invoke` without any launch. That would tie them to the `LiveData` block, so cancelling the block could stop the work halfway, and the emit would have to wait for it. The present code deliberately uses `viewModelScope`, so I keep that scope, and the response is still emitted without waiting for the stock manager.

The other responses keep their behaviour. An error response makes `storeSettings` null, so the coroutine resets the location and does nothing more, and the same error response is then emitted. A `SUCCESS` response with null data takes the same path, just as the safe call on `data` skips the update today. Two small differences follow from the sequencing. The "SetSettings menuId" message is logged after the reset instead of before the update is launched. If `resetLocation()` throws, the update no longer runs, which seems right, because settings should not be applied over a failed reset.

This ordering covers one load only. If the user switches location quickly, work launched for the earlier location can still be running when the next load starts its own, because both outlive their blocks. Solving that would need state shared between instances, since the view model creates a new `MenuLoadCoroutine` inside its `liveData` builder. I leave that out, and I word the header comment so that it promises order within a single load and nothing wider.

A test should use a stock manager whose `resetLocation()` suspends until the test releases it. With a `SUCCESS` response, it should check that the response is emitted while the reset is still pending, that no settings have been applied at that point, and that they are applied after the release. A second case with an error response should check that the reset happens, that no settings are applied and that the error is emitted unchanged.

@@ -3,6 +3,8 @@
  * always emits loading first, then passes loading and error through, and on success fetches that
  * location's store settings on the IO dispatcher and emits the response as received. Side effects
  * on the view model's stockManager are launched in viewModelScope, so they can outlive this block.
+ * Within one load they share a single coroutine, which finishes the location reset before it applies
+ * the new settings.
  */
 package app.home
 
@@ -21,6 +23,29 @@
 import status.ResourceStatus
 
 class MenuLoadCoroutine(val resource: Resource<LocationConfig>, val application: Application, val viewModel: StoreViewModel) {
+
+    /**
+     * Brings the stock manager in line with [settingsResponse] in a single coroutine. The location
+     * reset has to finish before the new settings are applied, otherwise a reset that suspends could
+     * resume later and undo them.
+     *
+     * The work runs in viewModelScope, so the caller does not wait for it.
+     */
+    private fun updateStockManager(settingsResponse: Resource<StoreSettings>) {
+        val storeSettings = if (settingsResponse.status == ResourceStatus.SUCCESS) {
+            settingsResponse.data
+        } else {
+            null
+        }
+        val stockManager = viewModel.stockManager
+        viewModel.viewModelScope.launch {
+            stockManager.resetLocation()
+            if (storeSettings != null) {
+                Logger.d("SetSettings menuId ${storeSettings.menuId}")
+                StoreSettingsUpdate(stockManager, storeSettings).run()
+            }
+        }
+    }
 
     suspend operator fun invoke(scope: LiveDataScope<Resource<StoreSettings>>) {
         // A loading value always comes first, and the LOADING branch emits a second one.
@@ -43,19 +68,9 @@
                 val settingsResponse = withContext(Dispatchers.IO) {
                     viewModel.repository.fetchStoreSettings(resource.data.uuid)
                 }
-                viewModel.viewModelScope.launch {
-                    viewModel.stockManager.resetLocation()
-                }
-                // Only a successful response that has data is pushed to the stock manager; an
-                // error response is still emitted unchanged below.
-                if (settingsResponse.status == ResourceStatus.SUCCESS) {
-                    settingsResponse.data?.let { storeSettings ->
-                        viewModel.stockManager.apply {
-                            Logger.d("SetSettings menuId ${storeSettings.menuId}")
-                            viewModel.viewModelScope.launch { StoreSettingsUpdate(this@apply, storeSettings).run() }
-                        }
-                    }
-                }
+                // Every response resets the location, but only a successful one that has data is
+                // pushed to the stock manager; an error response is still emitted unchanged below.
+                updateStockManager(settingsResponse)
                 scope.emit(settingsResponse)
             }
         }
